The payment summary screen can print something other than what it shows. On the cloud-printer model, printing rebuilds the range from whatever the date and time fields say now, not the range the table was fetched for. A reply that cannot be fully read leaves earlier data printable or half a table on screen. A late reply to an older query can overwrite a newer one. A reversed range is sent to the server unchecked. Printing on that model also empties the table. What is shown and what is printed should always describe one known, fetched range.

Today getList builds two text bounds from the date fields and the tvStartTime and tvEndTime views, turns them into milliseconds and sends them as from and to. The reply handler clears orderList, assigns the whole parsed response to resultJson, swaps in the "data" object on code 0 and appends four OrderInfo rows, or shows the server's msg and sets resultJson to null. Every path ends in setupRecyclerView. printTotal then works from resultJson. On the M2 model, though, it builds a second pair of range strings straight from the fields. Its own comment admits that this range can differ from the one resultJson was fetched for.

That comment describes a real mismatch. Suppose I query 2024-03-09 09:30 to 2024-03-09 18:00, so getList sends the bounds of "2024-03-09 09:30:00" and "2024-03-09 18:00:59". I then move the end date to 2024-03-10 without querying again and press print. The table still shows the first day, but the cloud printer gets start=2024-03-09 09:30:00&end=2024-03-10 18:00:59, which covers a different range. The local printer path uses the server's own "from" and "to" inside resultJson, so only M2 is affected. Still, the user is never told that the fields and the data have parted.

There is a second set of weaknesses in the reply handler. resultJson is assigned before anything is checked, and the rows go straight into orderList. If the body is not JSON at all, new JSONObject throws before resultJson changes. The table is emptied, but the previous query's data stays printable. If code is 0 and a key such as amount_pos is missing, getDouble throws partway through. The table then shows the rows added before the failure, and resultJson already points at the incomplete data object, so print goes ahead with it. Neither outcome describes any range cleanly.

Third, nothing ties a reply to the request that asked for it. Two quick presses of the query button with different ranges start two enqueued calls. Whichever reply arrives last wins, even if it belongs to the older request.

Fourth, getList never compares the bounds. A start after the end goes to the server as is, and what comes back is up to the server; probably zero totals or an error. Fifth, the M2 reply handler calls orderList.clear() and setupRecyclerView() on every reply, so a successful print empties the table while resultJson still holds the data. The screen then claims nothing while print still works.

I want one rule. The table, resultJson and the printed range all come from the same completed reply, and each reply is tied to the range it was asked for. To get there I keep the fetched range next to resultJson in two new fields, queriedStart and queriedEnd, as the same yyyy-MM-dd HH:mm:ss text that getList builds. The M2 request then sends those two fields instead of rebuilding the range from the screen. The server query format stays the same; only where the values come from changes.

Building the range text twice is how the drift crept in, so I move it into readRangeStart and readRangeEnd. getList uses them, and printTotal uses them to compare the screen against the stored range. When they differ, printTotal shows a dialog naming the range that will actually be printed and offers 打印 or 取消. I prefer this to silently printing the old range, which would surprise anyone who just changed the fields. I also prefer it to clearing the summary whenever a picker changes, because that would throw away a good result after every adjustment. The dialog captures the current resultJson. If a newer reply has replaced it by the time 打印 is pressed, nothing prints, since the dialog named a range that is no longer held.

To keep the re-indentation small, the old body of printTotal becomes a private printSummary with the same structure. printTotal becomes the public click handler that checks the range and then calls printSummary, so the layout's onClick name and signature do not change. printSummary keeps throws ParseException, as printTotal had. Inside the dialog's click listener I catch that and only print the stack trace, rather than guessing at how the failure dialog is declared.

For the reply handler, I collect the rows in a local list and the data object in a local variable, and read the envelope from its own local reply object. A new showSummary method then commits in one step. It clears orderList and sets resultJson to the data. If the data is non-null it adds the rows and records the range; otherwise it clears the range. After that it rebuilds the table. If a JSONException is caught, the data is reset to null, so an unreadable or incomplete reply leaves an empty table and nothing to print. That differs from today in two visible ways: no half tables, and no stale data surviving an unparseable reply. The error-code path behaves as before, with the msg dialog, an empty table and nothing printable.

For ordering, getList takes a number from a querySeq counter once the request is about to be sent. The UI-thread runnable returns at once if a later request has started since. Both the click handler and the runnable run on the UI thread, so a plain int is enough. onFailure keeps its current behaviour: it shows the error and leaves the table and resultJson as they were. The stored range still matches resultJson, so print remains correct in that case.

The range check sits after the millisecond conversion. If end is before start, getList shows "结束时间不能早于开始时间" and returns without sending anything or touching the table. The end always carries ":59" and the start ":00", so identical date and time fields give end = start + 59 seconds, which passes. Only a truly reversed range is rejected. Starting 2024-03-10 09:30 and ending 2024-03-09 18:00 gives a start of 2024-03-10 09:30:00 against an end of 2024-03-09 18:00:59, which is rejected. Rejection happens before the counter moves, so a pending reply to the last valid query still applies.

In the M2 reply handler I drop the clear and the rebuild, so a printed summary stays on screen and can be printed again. Several comments change to match. The file header now says printTotal prints the fetched range and asks when the fields differ. The resultJson field comment now says the data is only kept once all rows were read. The setupRecyclerView comment no longer claims that both reply handlers call it. The no-data branch now also covers unreadable replies. Existing callers only start the activity, so nothing outside the file needs to change.

A test should pin down several cases. A code-0 reply missing one key leaves getItemCount at 0 and printTotal showing the no-data notice. A malformed body after a good query also clears printable data. With fields changed after a query, M2 printing asks first and then requests the stored range. Two overlapping queries end with the later request's rows. A reversed range sends no request. After a successful M2 print, the four rows are still shown.

@@ -2,8 +2,9 @@
  * Shows a payment summary for a chosen date and time range and prints it. The date and time fields
  * act as pickers through selectDate and selectTime. getList builds millisecond bounds from those
  * fields, asks the server for totals, and on the UI thread fills orderList, which OrderAdapter
- * renders as rows. getList also leaves the server's data object in resultJson. printTotal reads
- * resultJson and the same fields, and either asks a cloud printer (model M2) or prints locally.
+ * renders as rows. getList also leaves the server's data object in resultJson, together with the
+ * range it was fetched for. printTotal prints that data and range, asking first when the fields
+ * now show another range, and either asks a cloud printer (model M2) or prints locally.
  * printTotal needs a successful getList first; until then it only shows a no-data notice.
  */
 package com.dorsator.app.pay;
@@ -52,10 +53,20 @@
     private TextView tvStartDate;
     private TextView tvEndDate;
     /**
-     * Null until a getList reply arrives; after a code-0 reply it holds the server's data object,
-     * and printTotal prints nothing while it is null.
+     * Null until a getList reply arrives; after a code-0 reply whose rows were all read it holds
+     * the server's data object, and printTotal prints nothing while it is null.
      */
     private JSONObject resultJson;
+    /**
+     * The range resultJson was fetched for, as yyyy-MM-dd HH:mm:ss text; set and cleared together
+     * with resultJson.
+     */
+    private String queriedStart;
+    private String queriedEnd;
+    /**
+     * Number of the latest getList request; replies to older requests are ignored.
+     */
+    private int querySeq;
 
     // 汇总记录列表
     private List<OrderInfo> orderList = new ArrayList<>();
@@ -156,13 +167,25 @@
         // Seconds are appended so the start is the first second of its minute and the end the
         // last: times 09:30 and 18:00 become 09:30:00 and 18:00:59, which keeps the end minute
         // inside the range.
-        String startTime = tvStartDate.getText().toString() + " " + ((TextView) findViewById(R.id.tvStartTime)).getText().toString() + ":00";
-        String endTime = tvEndDate.getText().toString() + " " + ((TextView) findViewById(R.id.tvEndTime)).getText().toString() + ":59";
+        final String startTime = readRangeStart();
+        final String endTime = readRangeEnd();
 
         // Both bounds are turned into epoch milliseconds for the from and to query parameters;
         // size is fixed at 1000.
         long start = PayApp.strToDateLong(startTime).getTime();
         long end = PayApp.strToDateLong(endTime).getTime();
+        // 结束时间早于开始时间时不发送请求，表格和 resultJson 保持不变
+        if (end < start) {
+            AlertDialog.Builder warn = new AlertDialog.Builder(this);
+            warn.setTitle("提示");
+            warn.setMessage("结束时间不能早于开始时间");
+            warn.setPositiveButton("确定", null);
+            warn.create().show();
+            return;
+        }
+        // Each request gets a new number; its reply is applied only if no later request was sent
+        // in the meantime.
+        final int seq = ++querySeq;
 
 
         String urlPath = payApp.getUrl("cashierTotal","from="+String.valueOf(start)+"&to="+String.valueOf(end)+"&size=1000");
@@ -188,41 +211,44 @@
                 RecordTotalActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list the table shows is changed on the UI thread only.
-                        orderList.clear();
+                        // A reply to an older request is dropped so that it cannot replace the
+                        // summary of a newer one.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        // Rows are collected apart from orderList and replace the table and
+                        // resultJson only once the whole reply has been read.
+                        List<OrderInfo> rows = new ArrayList<>();
+                        JSONObject data = null;
                         try {
-                            // resultJson first holds the whole response. On code 0 it is
-                            // replaced by "data", which is the object printTotal reads its fields
-                            // from; any other code sets it to null.
-                            resultJson= new JSONObject(resp);
+                            JSONObject reply = new JSONObject(resp);
                             //返回的结果查询成功
-                            if(resultJson.getInt("code")==0){
-                                resultJson = resultJson.getJSONObject("data");
+                            if(reply.getInt("code")==0){
+                                data = reply.getJSONObject("data");
                                 // Row order is total, WeChat, Alipay, POS, using key suffixes "",
-                                // "_wx", "_alipay", "_pos". A missing key throws and leaves the rows
-                                // added before it.
-                                orderList.add(new OrderInfo("总额",resultJson.getDouble("amount"),resultJson.getInt("incomeCount"),resultJson.getDouble("incomeMoney"),resultJson.getInt("refundCount"),resultJson.getDouble("refundMoney")));
-                                orderList.add(new OrderInfo("微信支付",resultJson.getDouble("amount_wx"),resultJson.getInt("incomeCount_wx"),resultJson.getDouble("incomeMoney_wx"),resultJson.getInt("refundCount_wx"),resultJson.getDouble("refundMoney_wx")));
-                                orderList.add(new OrderInfo("支付宝",resultJson.getDouble("amount_alipay"),resultJson.getInt("incomeCount_alipay"),resultJson.getDouble("incomeMoney_alipay"),resultJson.getInt("refundCount_alipay"),resultJson.getDouble("refundMoney_alipay")));
-                                orderList.add(new OrderInfo("POS 机",resultJson.getDouble("amount_pos"),resultJson.getInt("incomeCount_pos"),resultJson.getDouble("incomeMoney_pos"),resultJson.getInt("refundCount_pos"),resultJson.getDouble("refundMoney_pos")));
+                                // "_wx", "_alipay", "_pos".
+                                rows.add(new OrderInfo("总额",data.getDouble("amount"),data.getInt("incomeCount"),data.getDouble("incomeMoney"),data.getInt("refundCount"),data.getDouble("refundMoney")));
+                                rows.add(new OrderInfo("微信支付",data.getDouble("amount_wx"),data.getInt("incomeCount_wx"),data.getDouble("incomeMoney_wx"),data.getInt("refundCount_wx"),data.getDouble("refundMoney_wx")));
+                                rows.add(new OrderInfo("支付宝",data.getDouble("amount_alipay"),data.getInt("incomeCount_alipay"),data.getDouble("incomeMoney_alipay"),data.getInt("refundCount_alipay"),data.getDouble("refundMoney_alipay")));
+                                rows.add(new OrderInfo("POS 机",data.getDouble("amount_pos"),data.getInt("incomeCount_pos"),data.getDouble("incomeMoney_pos"),data.getInt("refundCount_pos"),data.getDouble("refundMoney_pos")));
                             }else{
                                 builder.setTitle("错误");
-                                builder.setMessage(resultJson.getString("msg"));
+                                builder.setMessage(reply.getString("msg"));
                                 // With a null listener, pressing this button only closes the
                                 // dialog.
                                 builder.setPositiveButton("退出程序", null);
                                 builder.create().show();
-                                // An error reply holds no data to print.
-                                resultJson = null;
                             }
                         }catch (JSONException e) {
-                            // After a parse failure, setupRecyclerView below still runs, so the
-                            // table shows whatever rows were added before the exception.
+                            // A reply that cannot be read in full, such as one missing a key,
+                            // leaves neither rows nor data to print.
+                            data = null;
                             e.printStackTrace();
                             payApp.showFailure(RecordTotalActivity.this, e);
                         }
-                        // Runs on every reply path, so a nonzero code leaves an empty table.
-                        setupRecyclerView();
+                        // Runs on every reply path, so a nonzero code or an unreadable reply
+                        // leaves an empty table and nothing to print.
+                        showSummary(data, rows, startTime, endTime);
 
                     }
                 });
@@ -232,8 +258,37 @@
 
     }
     /**
-     * Builds a one-column grid, so each OrderInfo fills a full-width row; both reply handlers call
-     * it.
+     * Puts one getList reply on screen and keeps it for printing. A null data object empties the
+     * table and leaves printTotal nothing to print; otherwise rows become the table and the range
+     * is kept with resultJson.
+     */
+    private void showSummary(JSONObject data, List<OrderInfo> rows, String startTime, String endTime) {
+        orderList.clear();
+        resultJson = data;
+        if (data != null) {
+            orderList.addAll(rows);
+            queriedStart = startTime;
+            queriedEnd = endTime;
+        } else {
+            queriedStart = null;
+            queriedEnd = null;
+        }
+        setupRecyclerView();
+    }
+
+    // 界面上当前的开始时间，秒数为 00
+    private String readRangeStart() {
+        return tvStartDate.getText().toString() + " " + ((TextView) findViewById(R.id.tvStartTime)).getText().toString() + ":00";
+    }
+
+    // 界面上当前的结束时间，秒数为 59
+    private String readRangeEnd() {
+        return tvEndDate.getText().toString() + " " + ((TextView) findViewById(R.id.tvEndTime)).getText().toString() + ":59";
+    }
+
+    /**
+     * Builds a one-column grid, so each OrderInfo fills a full-width row; getList replies reach it
+     * through showSummary.
      */
     private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this,1);
@@ -321,18 +376,50 @@
         }
     }
     /**
-     * Click handler for printing; it acts only on data kept from the last successful getList.
+     * Click handler for printing; it acts only on data kept from the last successful getList. When
+     * the date or time fields no longer show the range that data was fetched for, it first asks
+     * whether to print the fetched range anyway.
      */
     public void printTotal(View v) throws ParseException {
+        if (resultJson != null
+                && (!readRangeStart().equals(queriedStart) || !readRangeEnd().equals(queriedEnd))) {
+            final JSONObject shown = resultJson;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("时间范围已修改，将打印上次查询的汇总：\n" + queriedStart + " 至 " + queriedEnd);
+            builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A reply that arrived while the dialog was open has replaced the data the
+                    // dialog named, so nothing is printed for it.
+                    if (resultJson != shown) {
+                        return;
+                    }
+                    try {
+                        printSummary();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+            return;
+        }
+        printSummary();
+    }
+
+    /**
+     * Prints resultJson for the range it was fetched for, or shows a no-data notice when there is
+     * none.
+     */
+    private void printSummary() throws ParseException {
         if (resultJson != null){
             // M2 机型通过云打印机打印，否则本机打印
             if(payApp.model.equals("M2")){
-                // The range is rebuilt from the fields as text, not milliseconds, so it follows
-                // what is on screen now, which can differ from the range resultJson was fetched
-                // for.
-                String startTime = tvStartDate.getText().toString() + " " + ((TextView) findViewById(R.id.tvStartTime)).getText().toString() + ":00";
-                String endTime = tvEndDate.getText().toString() + " " + ((TextView) findViewById(R.id.tvEndTime)).getText().toString() + ":59";
-                String urlPath = payApp.getUrl("yunPrintSearchRecord","start="+startTime+"&end="+endTime);
+                // The range sent is the one resultJson was fetched for, in the same text form the
+                // fields give, so the printout matches the data even after the fields change.
+                String urlPath = payApp.getUrl("yunPrintSearchRecord","start="+queriedStart+"&end="+queriedEnd);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 //获取一个OKhttpClient对象
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -351,10 +438,8 @@
                         RecordTotalActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any reply, success or error, empties the table before its dialog
-                                // appears.
-                                orderList.clear();
-                                setupRecyclerView();
+                                // The table and resultJson stay as they are, so the summary that
+                                // was printed is still on screen and can be printed again.
                                 try {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(RecordTotalActivity.this);
                                     // Code 0 brings the success dialog; any other code shows msg.
@@ -404,7 +489,8 @@
             }
 
         }else{
-            // Reached before any successful getList, or after a reply whose code was not 0.
+            // Reached before any successful getList, or after a reply whose code was not 0 or that
+            // could not be read completely.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("无交易数据");
